When a patient is flagged to use the internal number as patient ID but the internal number is missing or empty, the extractor returns no ID at all, even though the regular AIS patient number is there. Such patients lose their ID, and the BSNR patient list can then contain null or empty entries. The regular number should be used as a fallback, and the BSNR patient list should contain only real IDs.

Today getPatientNumber reads USE_INTERNAL_AS_PATID. If the flag parses as true, it returns the trimmed text of AIS_PAT_NUM_INTERNAL and never looks at AIS_PAT_NUM. The flag and the internal number are separate elements, so the data can carry the flag without a usable internal number. If the child is absent, getChildTextTrim returns null. If it is present but empty, it returns "". Either way the patient comes out with no ID, although AIS_PAT_NUM may hold a perfectly good number. That ID feeds the document ID for the patient and the list built by getPatientsOfBSNRs, so the loss spreads to both.

I read the flag as a preference, not a hard requirement. When the preferred internal number is null or empty, the method should return AIS_PAT_NUM. When the flag is not true, the behaviour stays exactly as it is: AIS_PAT_NUM is returned unchanged, including null when it is missing. I restructure the method with early returns so the fallback reads plainly, and I keep the comment about how parseBoolean is interpreted.

getPatientsOfBSNRs maps every matching PATIENT element through getPatientNumber and collects the results with toList, which accepts nulls. A patient with neither number therefore shows up in the list as null or "". The list is probably used for membership checks against patient numbers, so such a stray entry matches nothing useful and could collide with another ID-less patient. After the mapping I filter out null and empty IDs. Document order and the unmodifiable result stay as they are. I considered rejecting the fallback and throwing, but the caller already handles patients one by one, and losing a usable number is worse than using the external one.

Examples. A patient has USE_INTERNAL_AS_PATID "true", no AIS_PAT_NUM_INTERNAL and AIS_PAT_NUM "4711". Today getPatientNumber yields null, and it will yield "4711". With an empty AIS_PAT_NUM_INTERNAL element, today's result is "", and it becomes "4711". A patient with the flag "true", AIS_PAT_NUM_INTERNAL "900" and AIS_PAT_NUM "4711" still yields "900". With the flag "false" it still yields "4711". A patient in a requested BSNR that has neither number currently contributes null to getPatientsOfBSNRs, and afterwards it is simply not listed.

Tests should pin down four cases for getPatientNumber: flag true with the internal number absent, flag true with it empty, flag true with it present, and flag absent. For getPatientsOfBSNRs, a test should confirm that an ID-less patient is dropped, that the remaining IDs keep document order, and that patients of other BSNRs are still excluded. The class comment about null for absent children still holds, because the result is always some child's trimmed text or null.

@@ -48,16 +48,20 @@
     }
 
     public String getPatientNumber(@NonNull Element patientElement) {
-        String patientId;
+        String externalId = patientElement.getChildTextTrim("AIS_PAT_NUM");
 
         // parseBoolean is true only for "true" in any letter case; a missing flag or any other
         // text selects AIS_PAT_NUM.
-        if (Boolean.parseBoolean(patientElement.getChildTextTrim("USE_INTERNAL_AS_PATID")))
-            patientId = patientElement.getChildTextTrim("AIS_PAT_NUM_INTERNAL");
-        else
-            patientId = patientElement.getChildTextTrim("AIS_PAT_NUM");
+        if (!Boolean.parseBoolean(patientElement.getChildTextTrim("USE_INTERNAL_AS_PATID")))
+            return externalId;
 
-        return patientId;
+        // The flag only states which number is preferred: when AIS_PAT_NUM_INTERNAL is missing or
+        // empty, the patient keeps its AIS_PAT_NUM instead of ending up without an ID.
+        String internalId = patientElement.getChildTextTrim("AIS_PAT_NUM_INTERNAL");
+        if (internalId == null || internalId.isEmpty())
+            return externalId;
+
+        return internalId;
     }
 
     public String getBSNR(@NonNull Element patientElement) {
@@ -126,10 +130,13 @@
 
     public List<String> getPatientsOfBSNRs(@NonNull Set<String> bsnrs) {
         // toList keeps document order despite the parallel stream, and the returned list is
-        // unmodifiable.
+        // unmodifiable. Patients without any usable number are left out, so the list never holds
+        // null or empty IDs.
         return patientDataRoot.getChild("PATIENTEN_LISTE").getChildren("PATIENT").stream().parallel()
                 .filter(patientElem -> bsnrs.contains(patientElem.getChildTextTrim("BSNR")))
-                .map(this::getPatientNumber).toList();
+                .map(this::getPatientNumber)
+                .filter(patientId -> patientId != null && !patientId.isEmpty())
+                .toList();
     }
 
     public List<Element> getPatientElements() {
